The category picker's remembered selection and the `selected` flags on its models can drift apart. After `clearSelected`, the old models stay flagged, so clicking such a category again switches its flag off instead of on. A category that arrives already flagged is ignored unless it is first in its list. A selected category should always end up flagged, preselected data should be honoured at any position, and clearing should leave the previous selection unflagged and redrawn, even when the same models are supplied again. A remembered selection must still survive a data refresh.

The widget keeps its selection in two forms: the references `mSelectedParentCategory` and `mSelectedChildCategory`, and the `selected` flag on each model. The class comment says that both are maintained. They only stay in step if every path that changes one also changes the other, and three paths do not. These are the adoption of incoming data, the click handling, and `clearSelected`.

The clearest failure comes from `clearSelected`. It sets both references to null and leaves the flags alone. Suppose the parents are A and B, the user has clicked B, and `clearSelected` then runs. B still has `selected` true, although the widget now remembers nothing. If the same models are passed to `invalidateCategoryList` again, the first parent A is inspected and is not flagged, so nothing is adopted. A's children are shown while B is still flagged. The rows probably draw their highlight from that flag, in which case B looks selected beside A's children.

The click handling then makes this worse. The parent branch stores the clicked model and computes its flag as `mSelectedParentCategory?.selected != true`, which is a toggle. For B in that state, `true != true` is false, so clicking B remembers B and switches its flag off. The child branch contains the same expression and has the same fault. Both branches have already checked that the clicked item differs from the remembered one, so every click that gets that far is a selection. Nothing in those branches means "deselect the clicked item", and a toggle is therefore the wrong operation.

The third path is adoption. When no parent is remembered, only `parentModelList.first()` is tested, and then only the first entry of its `childModelList`. With A unflagged and B flagged, nothing is adopted and A's children go into the child column. With A flagged and its second child a2 flagged, A is adopted but a2 is not. A later click on a2 then reaches the toggle, because a2 is not the remembered child, and its flag goes from true to false.

I want one rule for all three paths: remembering a model switches its flag on, and forgetting it switches the flag off. Two small private helpers, `selectParent` and `selectChild`, express this. Each one unflags the previously remembered model, stores the new one, and sets the new flag to true outright. The order matters when the old and new objects are the same, because the flag must finish as true. Both the click branches and the adoption code can call these helpers, so the rule does not have to be repeated.

For adoption, I use `firstOrNull { it.selected }` on the parent list, and then on the children of the parent it finds. With A unflagged and B flagged, B is now adopted and B's children are shown. With A flagged and a2 flagged as its second child, both are adopted. If no parent is flagged, nothing is adopted and the first parent's children are still shown, as today. If a flagged parent has no flagged child, the child reference is left as it is, which also matches the present code.

The wider search cannot be introduced alone. If `clearSelected` kept leaving flags on, the next call with the same models would find B flagged and adopt it again, which would undo the clear. Clearing the flags together with the references is what makes the search safe. In the earlier example, B is unflagged after the clear, nothing is adopted, A's children are shown, and a click on B moves its flag from false to true.

I considered replacing only the toggle with an assignment of true. That would repair the click on B, but the stale flag would remain after a clear, and clicking A instead would leave A and B both flagged, because only the remembered parent is unflagged. I also considered having `invalidateCategoryList` reset every flag when nothing is remembered. That would destroy preselection carried by the data, which the present code plainly means to honour for the first parent.

One consequence for callers needs stating. If A arrives flagged, is adopted, and is then cleared, passing the same object in again no longer adopts it, whereas today it does. I think that is what clearing should mean, and newly built models that carry a flag are still adopted. `SearchContentFragment` calls `clearSelected` on the widget, so I should check whether it reuses the same models afterwards and expects the initial default to return.

Another visible effect follows from adoption. The class comment says that on hide the view model is told whether a real child category is selected. A preselected child that is not first in its list is now remembered, so it should count there, where today it is missed. That is the correct answer for such data. `clearSelected` should also notify both adapters, since otherwise rows already on screen could keep their old appearance until something else rebinds them. The adapters are probably always ready by then, because they seem to be created when the widget is constructed.

The branch for an already remembered parent stays as it is. Its comment says that the remembered parent's own child list is shown even if the new list holds different objects, and I keep that behaviour. Data that flags several parents at once is also not normalised: the first flagged parent is adopted and the others keep their flags. Repairing inconsistent input is a separate question from keeping the widget's own bookkeeping consistent.

Tests should pin down the flags as well as what is displayed. One case clicks B, clears, supplies the same list, and expects B to be unflagged and then flagged after another click. A second supplies B flagged behind an unflagged A and expects B's children in the child column. A third flags a2 under a flagged A, hides the panel, and expects the view model to be told that a category is selected, provided a2 is not the virtual select-all entry. A last case supplies a list with no flags and expects the first parent's children with nothing adopted.

@@ -3,8 +3,10 @@
  * choosing a child reports it and closes the panel. Category data comes in through
  * invalidateCategoryList. Both lists send clicks to the same onRecyclerViewItemClick, which tells
  * parent rows from child rows by the type of their view holder. The selected parent and child are
- * kept as references here, and each model's selected flag is set as well. Those references survive
- * data refreshes until clearSelected runs. On hide, the view model is told whether a real child
+ * kept as references here, and the selected flags of those models are switched together with the
+ * references. Data that arrives while no parent is remembered can bring its own selection through
+ * these flags. The references survive data refreshes until clearSelected runs, which switches the
+ * flags off as well. On hide, the view model is told whether a real child
  * category is selected.
  */
 package com.lanrito.bantang.search.widget
@@ -96,19 +98,21 @@
     fun invalidateCategoryList(brandListModel: SearchCategoryModel) {
         mParentAdapter.setItems(brandListModel.parentModelList)
         if (brandListModel.parentModelList.isNotEmpty()) {
-            // The first parent is looked at only when nothing is remembered. For example, with
-            // [A(selected=true), B], A and its first child (if that child is flagged selected) are
-            // adopted and A's children are shown. With [A(selected=false), B], nothing is adopted,
-            // but A's children are still shown.
+            // With no parent remembered, the first parent flagged selected is adopted wherever it
+            // stands in the list, together with its flagged child if it has one. For example, with
+            // [A(selected=false), B(selected=true)], B is adopted and B's children are shown. With
+            // no parent flagged, nothing is adopted, but the first parent's children are shown.
             if (mSelectedParentCategory == null) {
-                val parentModel = brandListModel.parentModelList.first()
-                if (parentModel.selected) {
-                    mSelectedParentCategory = parentModel
-                    if (parentModel.childModelList.isNotEmpty() && parentModel.childModelList.first().selected) {
-                        mSelectedChildCategory = parentModel.childModelList.first()
+                val flaggedParent = brandListModel.parentModelList.firstOrNull { it.selected }
+                if (flaggedParent != null) {
+                    selectParent(flaggedParent)
+                    val flaggedChild = flaggedParent.childModelList.firstOrNull { it.selected }
+                    if (flaggedChild != null) {
+                        selectChild(flaggedChild)
                     }
                 }
-                mChildAdapter.setItems(parentModel.childModelList)
+                val shownParent = flaggedParent ?: brandListModel.parentModelList.first()
+                mChildAdapter.setItems(shownParent.childModelList)
             } else {
                 // Once a parent has been remembered, its own child list is shown, even if the new
                 // parent list holds different objects.
@@ -124,6 +128,33 @@
     }
 
     /**
+     * 选中父分类
+     *
+     * Switches off the flag of the parent remembered before, then remembers the new parent and
+     * switches its flag on, whatever the flag was.
+     *
+     * @param category 父分类.
+     */
+    private fun selectParent(category: SearchCategoryParentModel<SearchCategoryChildModel>) {
+        mSelectedParentCategory?.selected = false
+        mSelectedParentCategory = category
+        category.selected = true
+    }
+
+    /**
+     * 选中子分类
+     *
+     * Works like selectParent, but for the child column.
+     *
+     * @param category 子分类.
+     */
+    private fun selectChild(category: SearchCategoryChildModel) {
+        mSelectedChildCategory?.selected = false
+        mSelectedChildCategory = category
+        category.selected = true
+    }
+
+    /**
      * item 点击事件
      *
      * @param adapter      适配器.
@@ -141,11 +172,9 @@
                     // Clicking the parent that is already selected does nothing, so the child list
                     // is not reset and the listener is not called again.
                     if (mSelectedParentCategory != category && category != null) {
-                        mSelectedParentCategory?.selected = false
-                        mSelectedParentCategory = category
-                        // This toggles the new parent's flag, so a parent that was not selected
-                        // becomes selected.
-                        mSelectedParentCategory?.selected = mSelectedParentCategory?.selected != true
+                        // The clicked parent always ends up flagged, even if its flag was already
+                        // on without the parent being remembered here.
+                        selectParent(category)
                         mChildAdapter.setItems(category.childModelList)
                         mParentAdapter.notifyDataSetChanged()
                         mChildAdapter.notifyDataSetChanged()
@@ -158,9 +187,7 @@
                     // Clicking the child that is already selected, or a position with no item,
                     // only closes the panel.
                     if (mSelectedChildCategory != category && category != null) {
-                        mSelectedChildCategory?.selected = false
-                        mSelectedChildCategory = category
-                        mSelectedChildCategory?.selected = mSelectedChildCategory?.selected != true
+                        selectChild(category)
                         mChildAdapter.notifyDataSetChanged()
                         // The panel is closed before the pick is reported, so the view model
                         // update in hide runs ahead of the pick callback.
@@ -195,10 +222,14 @@
      * 清除选中效果
      */
     fun clearSelected() {
-        // Only the references are cleared; the models keep their selected flags. The next
-        // invalidateCategoryList then works the selection out again from the first parent.
+        // The flags are switched off before the references go. Otherwise the next
+        // invalidateCategoryList would adopt the old selection again if it got the same models.
+        mSelectedParentCategory?.selected = false
+        mSelectedChildCategory?.selected = false
         mSelectedParentCategory = null
         mSelectedChildCategory = null
+        mParentAdapter.notifyDataSetChanged()
+        mChildAdapter.notifyDataSetChanged()
     }
 
     /**
